The sound test in MediaElementsTest claims more than it checks. Its comment says the level is up again after 1500 ms of fadeIn, but nothing asserts it. So the final check, that the left level is below 0.1 after release, also passes for a player that stayed silent after the fade-out. Only the left side is checked after release, so a fade that loses the panning goes unnoticed. Nothing confirms that the restart resumes the same player rather than making a new one. The test should pin all of this down.

The sound test builds a SoundPlayer for a content of volume 0.5 and panning 0.25. It collects every MediaPlayer that the shadow's create listener reports and reads the first one after a 500 ms settle. It checks the prepared levels of 0.125 on the left and 0.375 on the right. Then it starts, fades out and checks for PAUSED. It starts again and checks isPlaying. Then it fades in and settles 1500 ms, releases and settles 500 ms. Its last check is that the left volume is under 0.1.

The weak spot is the stretch between fadeIn and release. The comment there says that after 1500 ms of fadeIn the level is up again, but no assertion reads the level. That matters because the release check is only meaningful if the level was high before release. Suppose fadeIn did nothing and the volume stayed at 0 from the earlier fade-out. Then release has nothing to fade, the left level reads 0.0, and 0.0 < 0.1 passes. The test would report "fades out when released" for a sound that was silent the whole time. So the release check is vacuous unless the fadeIn result is checked first.

The release check also looks only at the left channel. Take a fade that lowers only one side: left 0.05, right still 0.375 after 500 ms. Today that passes. Or take a fade that forgets the panning and ramps both sides toward the same value. Today nothing catches that either, although the test's name promises that the sound keeps its level.

A third gap is around the restart. The comment says the player must be paused, not released, "so the next startPlayback can resume it". But the test only checks that players.get(0) is playing. If SoundPlayer threw the first player away and built a second one, players.get(0) would be a paused or released player. In the released case the isPlaying check would probably fail for the wrong reason. Today no check states the intended fact: that only one player is ever made. Also, players.get(0) right after the settle fails with a bare IndexOutOfBoundsException if no player was created. That message says nothing about what went wrong.

My plan is to keep every existing check and sharpen around it. I give the full-strength levels names, FULL_LEFT at 0.125f and FULL_RIGHT at 0.375f, with a comment deriving them from 0.5 × 0.25 and 0.5 × 0.75. The tolerance becomes LEVEL_DELTA at 0.001f, the same delta the test uses today. The prepared check and the new after-fadeIn check then use the same numbers and cannot drift apart.

I add a small assertLevels helper. It takes a label for the moment being checked and asserts both sides with messages such as "after fadeIn: left volume". A failure then says which phase went wrong. I use it for the prepared levels, which keeps the existing two assertions intact under a clearer message. I also use it right after the fadeIn settle, where the comment already claims the level is back.

For the panning I add assertPanningKept. With panning 0.25 the right side is 0.75 / 0.25 = 3 times the left, so at any point in a fade that scales both sides alike, right must equal 3 × left. I compare with a tolerance of 3 × LEVEL_DELTA, since the left reading's own error is tripled. I prefer a ratio to fixed mid-fade values. A ratio does not depend on how far the fade has got after 500 ms, so it adds no timing sensitivity. When both sides have reached 0 the check still holds, since 3 × 0 equals 0. A released player sitting at silence therefore passes, as it should.

For the release I keep the left < 0.1 check word for word. I add a matching right-side bound of 0.3, which is 0.375 × 0.8. It is the same kind of "dropped well below full strength" margin that 0.1 gives against 0.125. Then I call assertPanningKept. With the one-sided fade above, left 0.05 and right 0.375, the new right bound fails, and so does the ratio check, since 3 × 0.05 is 0.15, not 0.375. With a correct fade at, say, left 0.03 and right 0.09, every check passes.

For the player count, an onlyPlayer helper asserts that players has exactly one entry before returning it. The test reads that player once into a local and uses it for the shadow and for each isPlaying check. After the restart I assert the size again. That states the "resumes, not recreated" intent from the comment directly. I considered checking that the second player, if one existed, was released. But that would encode behaviour the test is meant to rule out, and a size check is simpler and exact.

I also add an isPlaying check right after the first startPlayback, which is where the fade-out sequence begins. The existing test already expects startPlayback to take effect synchronously, because it checks isPlaying immediately after the second call. So the same expectation after the first call is consistent with it. After fadeIn I check isPlaying once more before release, so the release check starts from a known playing state.

Edge cases. The create listener is installed after setUp's download. Players made while downloading, if any, are therefore not counted, and the exactly-one expectation only covers what SoundPlayer does. I do not assert any level right after fadeOut. Whether SoundPlayer leaves the paused player at zero or restores the volume for the next start is not something this test promises, and pinning it would tie the test to an implementation choice. The 1500 ms allowed for fadeIn matches what the test already allows fadeOut to finish and pause, so I treat the two fades as taking comparable time.

The comments have to follow. The comment over the prepared levels now refers to the named constants. The release comment loses its unchecked claim about fadeIn, because that claim becomes an assertion just above it, and now describes both bounds and the panning. The settle comment no longer mentions players.get(0). The method's javadoc and the header comment at the top of the file say that the sound fades back in to full strength, uses a single player and keeps its panning while release fades it out. The other two tests and drawFrames stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Downloads work w-0b01 from the test server and exercises its media. The reader opens p1 with a
  * ParallaxView, and a tap turns to p2 with a PanoView. A SoundPlayer applies volume and panning to
- * the MediaPlayer it creates and fades it out and in. A cube panorama that lacks one face still
- * builds. setUp gives every ShadowMediaPlayer data source media info so any file can be prepared,
+ * the single MediaPlayer it creates, fades it out and back in to full strength, and keeps its
+ * panning while release fades it out. A cube panorama that lacks one face still builds. setUp
+ * gives every ShadowMediaPlayer data source media info so any file can be prepared,
  * and the create listener lets a test reach the player that SoundPlayer makes.
  */
 package com.cyrelor.base.elements;
@@ -50,6 +51,14 @@
      * lookups.
      */
     private static final String WORK = "w-0b01";
+    /**
+     * The sound's levels at full strength: volume 0.5 split by panning 0.25 gives 0.5 × 0.25 =
+     * 0.125 on the left and 0.5 × 0.75 = 0.375 on the right.
+     */
+    private static final float FULL_LEFT = 0.125f;
+    private static final float FULL_RIGHT = 0.375f;
+    /** Levels are compared to this precision. */
+    private static final float LEVEL_DELTA = 0.001f;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +82,28 @@
         }
     }
 
+    /** The player's left and right levels must both be at the given values. */
+    private static void assertLevels(String when, ShadowMediaPlayer shadow, float left, float right) {
+        assertEquals(when + ": left volume", left, shadow.getLeftVolume(), LEVEL_DELTA);
+        assertEquals(when + ": right volume", right, shadow.getRightVolume(), LEVEL_DELTA);
+    }
+
+    /**
+     * A fade scales both sides alike, so the right level stays three times the left one, the
+     * ratio of 0.75 to 0.25 that panning 0.25 sets, whatever point the fade has reached.
+     */
+    private static void assertPanningKept(String when, ShadowMediaPlayer shadow) {
+        float left = shadow.getLeftVolume();
+        float right = shadow.getRightVolume();
+        assertEquals(when + ": right volume " + right + " against left volume " + left, 3 * left, right, 3 * LEVEL_DELTA);
+    }
+
+    /** The sound must have made exactly one player, which the test then watches. */
+    private static MediaPlayer onlyPlayer(List<MediaPlayer> players) {
+        assertEquals("players created", 1, players.size());
+        return players.get(0);
+    }
+
     @Test
     public void parallaxSoundAndPanoPagesLoad() throws Exception {
         Activity activity = ReaderTest.open(ReaderActivity.createIntent(RuntimeEnvironment.getApplication(), WORK, false));
@@ -85,38 +116,49 @@
         assertNotNull(TestSupport.find(activity.getWindow().getDecorView(), PanoView.class));
     }
 
-    /** A page sound plays at its volume and panning, starts again after a fade-out, and fades out when released. */
+    /**
+     * A page sound plays at its volume and panning, starts again on the same player after a
+     * fade-out, fades back in to full strength, and fades out with its panning when released.
+     */
     @Test
     public void soundKeepsItsLevelAndFades() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         SoundContent content = new SoundContent("sound1", new ObjectMapper().readTree("{\"src\":\"s1.wav\",\"volume\":0.5,\"panning\":0.25,\"loops\":-1}"));
         SoundPlayer sound = new SoundPlayer(WORK, content, WorkContentStore.getInstance());
-        // Settling for 500 ms lets the player be created and prepared before players.get(0) is
-        // read.
+        // Settling for 500 ms lets the player be created and prepared before it is read.
         TestSupport.settle(500);
-        ShadowMediaPlayer shadow = shadowOf(players.get(0));
-        // The expected levels are volume times panning on the left, 0.5 × 0.25 = 0.125, and volume
-        // times the remainder on the right, 0.5 × 0.75 = 0.375.
-        assertEquals(0.125f, shadow.getLeftVolume(), 0.001f);
-        assertEquals(0.375f, shadow.getRightVolume(), 0.001f);
+        MediaPlayer player = onlyPlayer(players);
+        ShadowMediaPlayer shadow = shadowOf(player);
+        // The expected levels are volume times panning on the left and volume times the remainder
+        // on the right, FULL_LEFT and FULL_RIGHT.
+        assertLevels("prepared", shadow, FULL_LEFT, FULL_RIGHT);
 
         sound.startPlayback();
+        assertTrue("playing after start", player.isPlaying());
         // fadeOut is called straight after start; 1500 ms later the player must be paused, not
         // released, so the next startPlayback can resume it.
         sound.fadeOut();
         TestSupport.settle(1500);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
         sound.startPlayback();
-        assertTrue(players.get(0).isPlaying());
+        assertTrue(player.isPlaying());
+        // The same player resumes: no second one is made for the restart.
+        assertEquals("players created", 1, players.size());
 
         sound.fadeIn();
         TestSupport.settle(1500);
-        // release fades out rather than stopping at once: after 1500 ms of fadeIn the level is up
-        // again, and 500 ms after release the left level must be below 0.1.
+        // After 1500 ms of fadeIn the level must be back at full strength on both sides; otherwise
+        // the release check below would pass on a player that was silent all along.
+        assertLevels("after fadeIn", shadow, FULL_LEFT, FULL_RIGHT);
+        assertTrue("playing after fadeIn", player.isPlaying());
+        // release fades out rather than stopping at once: 500 ms after release the left level must
+        // be below 0.1 and the right level below 0.3, and the fade must have kept the panning.
         sound.release();
         TestSupport.settle(500);
         assertTrue("left volume " + shadow.getLeftVolume(), shadow.getLeftVolume() < 0.1f);
+        assertTrue("right volume " + shadow.getRightVolume(), shadow.getRightVolume() < 0.3f);
+        assertPanningKept("after release", shadow);
     }
 
     /** On a device with ample memory, a panorama without a front face takes the faces it has. */
